In the basketball score tabs, the rules that turn the current filter into a filter mode are written out separately for the initial load, for a filter picked on the league screen and for a switch made in the header. Handing the filter to the shared schedule state and recording a header choice are repeated in the same way. The copies look alike but treat unfamiliar filter ids differently, which is easy to miss. State each rule once and make the intentional difference obvious. Modes shown, saved filters and load order must stay as they are.

The current filter, held in matchFilterConfig, drives which mode showFilterSwitch displays. Today that decision is spelled out three times: when the view is initialised, when a filter arrives from the league selection event, and when the user switches type in the header. Each copy is a nested if with the same literal ids and mode numbers, so anyone who changes what an id means has to find and compare all three.

The trouble is that the copies are not equal. Initialisation and the header switch send id 21 to mode 3 and every other id to mode 2. The league selection path also sends id 21 to mode 3, but gives mode 2 only to id 10 and drops everything else to mode 1. The difference sits in one extra branch, and a reader skimming the blocks could easily take them for identical and merge them wrongly.

Two smaller repetitions surround the same filter. Initialisation and the league selection path both call setPendingFilter on the shared schedule state with the same field and System.currentTimeMillis(). The header switch has three branches, each assigning isAll, id and name in turn, so the reader has to check line by line that no branch forgets one of the three.

I want one method that owns the mapping from filter to mode. It reads the field, as the present code does, and treats a missing or all-matches filter as mode 1, id 21 as mode 3 and id 10 as mode 2. Those answers already agree across the three places, so they can be fixed inside the method without asking the callers anything.

What remains is the answer for any other id, and that is where the callers disagree. I make it an argument: initialisation and the header switch pass 2, the league selection path passes 1. The discrepancy then shows in the call itself, with a short comment where it matters. A boolean would also work, but its meaning would have to be looked up, whereas the mode number says directly what is shown.

The tempting alternative is to pick one fallback and use it everywhere. I decide against it because it changes what the user sees. I cannot tell from this code whether mode 1 after a league pick is deliberate or an oversight, and a tidy-up is the wrong moment to settle that. Once the rule is in one place, aligning the two later means changing a single argument.

Take a filter with isAll false and id 35. At initialisation the present code fails the all-matches test, fails the comparison with 21 and calls showFilterSwitch(2). With the shared method it also fails the comparison with 10 and reaches the fallback, which is 2 there. If the same filter is the current one in the league selection path, the present code ends in its last else with mode 1, and the fallback of 1 gives that result again.

Id 10 deserves its own check, because initialisation and the header switch have no explicit branch for it now. They reach mode 2 through their general else. In the shared method id 10 has a branch of its own that shows mode 2, so the outcome is equal although the route is different. Id 21 gives 3 in all three places before and after.

The null check needs some thought, since only initialisation has it today. In the header switch the field is dereferenced just before the mode is chosen, when the id lists are cleared, so a null could never get that far and the extra check has no effect. In the league selection path loadNetData runs between the assignment and the choice of mode. Should that call ever leave the field null, the present code would throw and the new code would show mode 1. I consider that harmless, and it matches how initialisation already treats a missing filter.

Order matters for the same reason. The loading call probably reads the filter again, so the mode must still be worked out after it, from the field and not from a copy taken earlier. That is why the method takes no filter parameter and why I leave each call exactly where the old block stood. Handing the filter to the schedule state likewise stays ahead of the load in both paths, and in the league selection path it stays behind the test for status 0 or 2.

The hand-over to the schedule state becomes a small method without parameters. It takes the time stamp when it is called, as both copies do now, so the stamp is as fresh as before. I keep the status test out of it, because initialisation hands the filter over without any such test, and moving the condition inside would silently change that for tabs with other statuses.

For the header switch I gather the three assignments in one method that takes the all flag, the id and the name. The branches then read as a small table: all gives true, 0 and an empty name; hot gives false, 10 and an empty name; search gives false, 21 and the keyword. With the search code and the keyword "cup", the filter ends with isAll false, id 21 and name "cup" both before and after, and the mode shown is 3. A code that matches none of the three still leaves those fields alone, because there is still no final else. Clearing tabIdList and leagueIdList and setting saveType remain in the caller, since they apply whichever branch was taken.

All three methods are private. The class has several subclasses, among them GoingBasketballFragment and CollectionBasketballFragment, which override methods such as getFilterConfig and observeEvent, and I do not want to offer them new points to override as a side effect of a cleanup. No existing signature changes, so what those classes call and override stays available to them. The comment that now explains the modes at initialisation moves to the method that decides them, and the callers keep only a remark about their own fallback.

A test should pin the mapping down through the three entry points, recording what showFilterSwitch receives. For each path I would try an all-matches filter, id 10, id 21 and one other id such as 35, expecting 1, 2 and 3 for the first three everywhere. For 35 the expectation is 2 at initialisation and after a header switch with an unmatched code, and 1 after a league selection. A missing filter at initialisation should give 1. It is also worth asserting the three fields after each header choice, since that is where a swapped argument would show.

@@ -289,10 +289,7 @@
         // The stored filter is also handed to the shared schedule state, stamped with the current
         // time, before the first load.
         matchFilterConfig = loadFilterConfig();
-        ScheduleFilterState.getInstance().setPendingFilter(
-                matchFilterConfig,
-                System.currentTimeMillis()
-        );
+        publishFilterToSchedule();
 
         loadNetData(RefreshType.FILTER_LOADING);
 
@@ -301,18 +298,8 @@
         } else {
             Log.d("matchFilterConfig", "null");
         }
-        // Mode 1 is used for a missing or all-matches filter, mode 3 for filter id 21 and mode 2
-        // for any other id.
-        if (matchFilterConfig == null || matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else {
-            if (matchFilterConfig.getId() == 21) {
-                showFilterSwitch(3);
-            }else {
-                showFilterSwitch(2);
-            }
-
-        }
+        // A stored filter with an id other than 10 or 21 is shown as mode 2.
+        showFilterSwitchForConfig(2);
         // The status updater is tied to the adapter that exists at this point.
         matchStateUpdateHelper=new MatchStatusUpdater(getAdapter());
     }
@@ -444,25 +431,12 @@
         this.matchFilterConfig = config.getMacthFilterConfig();
         // Only statuses 0 and 2 pass the new filter to the shared schedule state.
         if(getStatus()==0 || 2==getStatus()) {
-            ScheduleFilterState.getInstance().setPendingFilter(
-                    matchFilterConfig,
-                    System.currentTimeMillis()
-            );
+            publishFilterToSchedule();
         }
 
         loadNetData(RefreshType.FILTER_LOADING);
-        // Here id 10 maps to mode 2, and any id other than 10 or 21 falls back to mode 1.
-        if (matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else {
-            if (matchFilterConfig.getId() == 21) {
-                showFilterSwitch(3);
-            } else if (matchFilterConfig.getId() == 10) {
-                showFilterSwitch(2);
-            } else {
-                showFilterSwitch(1);
-            }
-        }
+        // Unlike the other callers, any id other than 10 or 21 falls back to mode 1 here.
+        showFilterSwitchForConfig(1);
 
     }
 
@@ -477,32 +451,17 @@
         // tab and league id lists are cleared and saveType is set to 1 before the filter is saved
         // for this sport and status.
         if (filterEnum == MatchEnum.ALL_BASKETBALL.code) {
-            matchFilterConfig.isAll = true;
-            matchFilterConfig.id = 0;
-            matchFilterConfig.name = "";
-        }else if (filterEnum == MatchEnum.HOT_BASKETBALL.code) {
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 10;
-            matchFilterConfig.name = "";
-        }else  if( filterEnum == MatchEnum.SEARCH.code) {
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 21;
-            matchFilterConfig.name = AppConstants.searchKeyword + "";
+            applyFilterChoice(true, 0, "");
+        } else if (filterEnum == MatchEnum.HOT_BASKETBALL.code) {
+            applyFilterChoice(false, 10, "");
+        } else if (filterEnum == MatchEnum.SEARCH.code) {
+            applyFilterChoice(false, 21, AppConstants.searchKeyword + "");
         }
         matchFilterConfig.tabIdList = null;
         matchFilterConfig.leagueIdList = null;
         matchFilterConfig.saveType = 1;
         MatchFilterUtils.saveFilterConfig(getSportType(), getStatus(), matchFilterConfig);
-        if (matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else {
-            if (matchFilterConfig.getId() == 21) {
-                showFilterSwitch(3);
-            } else {
-                showFilterSwitch(2);
-            }
-
-        }
+        showFilterSwitchForConfig(2);
         showPageLoading();
         loadNetData(RefreshType.FILTER_LOADING);
 
@@ -524,6 +483,44 @@
         filterHandlerHelper.toggleHeader(show);
     }
 
+    /**
+     * Shows the filter mode that belongs to the current filter: 1 for a missing or all-matches
+     * filter, 3 for filter id 21 and 2 for filter id 10.
+     *
+     * @param otherIdMode mode shown for any other id, which differs between the callers
+     */
+    private void showFilterSwitchForConfig(int otherIdMode) {
+        if (matchFilterConfig == null || matchFilterConfig.isAll) {
+            showFilterSwitch(1);
+        } else if (matchFilterConfig.getId() == 21) {
+            showFilterSwitch(3);
+        } else if (matchFilterConfig.getId() == 10) {
+            showFilterSwitch(2);
+        } else {
+            showFilterSwitch(otherIdMode);
+        }
+    }
+
+    /**
+     * Hands the current filter to the shared schedule state, stamped with the current time.
+     */
+    private void publishFilterToSchedule() {
+        ScheduleFilterState.getInstance().setPendingFilter(
+                matchFilterConfig,
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Overwrites the selection in the current filter. The id lists and the save type are left to
+     * the caller.
+     */
+    private void applyFilterChoice(boolean isAll, int id, String name) {
+        matchFilterConfig.isAll = isAll;
+        matchFilterConfig.id = id;
+        matchFilterConfig.name = name;
+    }
+
     private MatchFilterConfig loadFilterConfig() {
         return MatchFilterUtils.getFilterConfig(getSportType(), getStatus());
     }
